In the special activity tab, the topic text is looked up separately for showing it and for deciding whether to hide it, and the games request spells its endpoint twice. Each should be stated once so the two uses cannot drift apart, with the tab behaving as before.

The view set-up reads the "text" argument twice: once for setText and once inside the TextUtils.isEmpty check that picks View.GONE or View.VISIBLE. Both reads have to use the same key for the result to make sense. loadGames has the same weakness: the literal "specialTopic/getSubTopicGame" goes into AppApi.createParams and again into AppApi.buildUrlV8. If someone changes only one of them, the code still compiles, but the parameters are made for one endpoint and sent to another.

For the text I prefer a small private method that takes the string, showTopicText, over just another local variable. The set-up code already uses the name text for the TextView, and setting the text and hiding an empty one are a single decision that reads well under one name. For the endpoint a local variable is enough, because both uses sit in loadGames within a few lines of each other. A class constant would put the path further from the request without helping anything else there.

The results stay the same. With "text" set to "Summer picks", the present lines set that string and choose View.VISIBLE, and so does the new method. With "text" missing, getString gives null, setText receives null and the view becomes View.GONE, both before and after. An empty string also ends in View.GONE. For the request, createParams and buildUrlV8 each still receive "specialTopic/getSubTopicGame", and the "id" parameter is put in as it is now.

Nothing changes for callers: the activity that builds the fragment with its pager, position and source passes the same arguments. The order of work also holds, with the text handled before the game list is set up and the games requested last. A test worth having would open a tab with a text, one with an empty text and one with none, and check the visibility of tv_activites_text in each case.

@@ -73,21 +73,27 @@
         if (!TextUtils.isEmpty(bgColor)) {
             findViewById(R.id.ll_activites_bg).setBackgroundColor(Color.parseColor(bgColor));
         }
-        TextView text = (TextView) findViewById(R.id.tv_activites_text);
-        text.setText(args.getString("text"));
-        text.setVisibility(TextUtils.isEmpty(args.getString("text")) ? View.GONE : View.VISIBLE);
+        showTopicText(args.getString("text"));
         gameList = (RecyclerView) findViewById(com.jisheng.yxq.R.id.recyclerView);
         gameList.setLayoutManager(new MyLinearLayoutManager(mContext));
         gameList.setAdapter(new ActivitiesGamesAdapter(games, fromSource));
         loadGames(args.getString("id"));
     }
 
+    /** A tab without a text shows only its games. */
+    private void showTopicText(String text) {
+        TextView textView = (TextView) findViewById(R.id.tv_activites_text);
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     private void loadGames(String id) {
-        HttpParams params = AppApi.createParams("specialTopic/getSubTopicGame");
+        String path = "specialTopic/getSubTopicGame";
+        HttpParams params = AppApi.createParams(path);
         params.put("id", id);
         NetRequest request = NetRequest.of(this);
         request.setParams(params);
-        request.request(AppApi.buildUrlV8("specialTopic/getSubTopicGame"), new HttpJsonCallBackDialog<ActivitesGameListResultBean>() {
+        request.request(AppApi.buildUrlV8(path), new HttpJsonCallBackDialog<ActivitesGameListResultBean>() {
             @Override
             public void onDataSuccess(ActivitesGameListResultBean data) {
                 games.clear();
